The charts of a saved ride do not line up once the track is long enough to be sampled. Speed and elevation keep extra rows for the ride's extremes while distance, heart rate and cadence do not, so the same position in two series can mean different moments. A long flat stretch at the minimum altitude also floods the elevation series.

Every charted series of a sampled ride should cover the same rows, still showing top speed and highest and lowest altitude, one row for each. Heart-rate zone counts may shift by those few readings. Short rides stay charted in full, never with sampled speeds left over from an earlier load.

The five loaders each decide for themselves which GPS rows reach the chart. loadCadence, loadDistance and loadHeartRate keep a row when i % diff is 0. loadSpeed keeps those rows and also every row whose truncated speed equals the truncated maxSpeed. loadElevation keeps them plus every row whose truncated elevation equals minAltitude or maxAltitude. The step is the same everywhere, but the selections are not.

That matters because nothing in these lists says which row a value came from. They are plain lists of floats, so the only link between a speed and its distance is the position they share. As soon as one loader keeps an extra row, every later value in that series sits further along than its counterpart. The view probably pairs them by position, and that still has to be checked, but no other pairing is possible from the lists alone.

Take a ride of 1000 rows. The step is 7, and indexes 0, 7 and so on up to 994 give 143 distances. Suppose the record's top speed truncates to 38 and rows 500, 501 and 502 also truncate to 38. None of them is a multiple of 7, so speedSamples holds 146 values. Row 504 is at position 72 in distances, but at position 75 in speedSamples. From the fast stretch to the end of the ride, speed is three positions out.

Elevation can go much further wrong. With 3000 rows the step is 20 and the regular selection is 150 rows. If rows 600 to 1799 run along a flat road and all truncate to the minimum altitude, 60 of them are regular picks and the other 1140 are kept as matches. The series then holds at least 1290 values against 150 distances, and the flat stretch dominates it. Sampling has practically stopped working for that ride.

The cause is that row selection is mixed into unit conversion and formatting, once per series. I want to choose the rows once, before any series is built, and hand the same choice to all five loaders. Equal lengths and matching positions then follow from the structure, not from five loops happening to agree.

The smallest alternative is to drop the extra rows from speed and elevation. That would align the series, but it would lose the peaks, and the present comments say plainly that the maximum and minimum must be shown. Another is to add the same three conditions to every loader. That keeps five copies of one rule and spreads the flat-road problem to all of them. Choosing once in selectChartRows avoids both.

The shared selection needs a limit on the extras, because anything kept for one series is now kept for all. One row per extreme is enough to put the peak on the chart. I keep matching against the record's limits with the same truncation, so a reading outside those limits is not promoted to a peak. Among the matching rows I take the fastest, the highest and the lowest, and on a tie the first one wins. With a limit of 38, a row at 38.9 is therefore preferred to one at 38.1, although both truncate to 38.

Back to the 1000-row ride. Say row 501 is the fastest of the three matches, the highest row is 300 and the lowest is row 0. Row 0 is already a regular pick, while 300 and 501 are not, so 145 rows are chosen and every sampled series gets 145 values before any empty one is nulled. Row 504 lands at position 74 in each of them. In the flat 3000-row example the selection has at most 153 rows, however long the flat road is.

If no row matches a limit, the corresponding index stays at -1 and never equals a loop index, so nothing extra is kept. That is what happens today when a limit matches nothing. If one row is both the fastest and the lowest, or an extreme falls on a regular index, it is still added only once, because the conditions sit in a single test inside one pass. That pass also keeps the rows in ride order.

Short rides have to stay as they are. When the step is below 2, the selection returns the list it was given, so distance, elevation, heart rate and cadence still use every row. For speed the present code assigns speedSamples only when sampling applies. The list is therefore null on a first load, but if the presenter loads a long ride and then a short one, the long ride's speeds remain beside the short ride's distances. I set the field to null whenever the full track is charted, which is the same value a first short load gives.

loadSpeed needs to know whether sampling took place, and comparing the size of the selection with the size of the track answers that. A step of 2 or more only arises from 225 rows upward, and about half the rows plus three is always fewer than all of them. So the selection is smaller exactly when sampling applies, and no extra state is needed.

Heart rate has a side effect worth accepting. The zones count the heartRates list, so a sampled ride may contribute up to three more readings to them. Cadence and heart rate are still nulled when none of the chosen rows is above zero. The extra rows can now make such a series appear where it was dropped before, if one of them carries the only positive reading. The alternative is a separate list just for the zones, which would bring back two selections for little gain.

The loaders become single loops. Conversion factors and the formatter calls keep their present form, so a given row yields the same number as before. Several comments also need correcting: the one on the limits, the one on the chart fields, the one in loadRecord saying which methods read the limits, and the one on calcSampleStep that speaks of several callers. The limits still have to be stored before loadTrackData runs, since selectChartRows reads them. RidingTrackFragment builds the presenter and calls isMile and the rename methods, and none of those signatures is involved. The size logged in loadDistance now reports the chosen rows instead of the whole track.

A test should load a ride of 1000 rows with several rows near top speed and an off-step highest point, then check that the charted distance, sampled speed, elevation, heart-rate and cadence series have equal length and that a known row sits at one position in all of them. A flat ride should stay within three rows of the regular count while still containing its lowest altitude. The boundary deserves a case too: 224 rows are charted in full with no sampled speeds, while 225 rows use a step of 2. Finally, loading a long ride and then a short one on the same presenter should leave the sampled speeds null.

@@ -72,7 +72,7 @@
     private long serverId;
     /**
      * maxSpeed, maxAltitude and minAltitude are copied from the record in loadRecord. They must be
-     * set before loadSpeed and loadElevation, which always keep samples that match them.
+     * set before selectChartRows, which keeps one matching row for each of them.
      */
     private float maxSpeed;
     private int maxAltitude;
@@ -96,8 +96,9 @@
     private List<RecordPoint> points;
     private List<Float> speeds;
     /**
-     * Chart series built from the same GPS rows. heartRates and cadences become null when no
-     * sampled value is above zero, and speedSamples is assigned only when sampling applies.
+     * Chart series built from the rows chosen by selectChartRows, so the same index means the same
+     * row in each of them. heartRates and cadences become null when no chosen value is above zero,
+     * and speedSamples is null when the track is charted in full.
      */
     private List<Float> distances;
     private List<Float> speedSamples;
@@ -436,8 +437,8 @@
         //serverId 默认为0
         if (dbRidingRecordBean == null) return;
         // A missing record returns above with every field and the view unchanged. These values are
-        // stored before loadTrackData because loadPoints reads locType, and loadSpeed and
-        // loadElevation read the speed and altitude limits.
+        // stored before loadTrackData because loadPoints reads locType, and selectChartRows reads
+        // the speed and altitude limits.
         serverId = dbRidingRecordBean.server_id;
         locType = dbRidingRecordBean.locType;
         LocationManager2.getInstance().setLocType(locType);
@@ -495,16 +496,18 @@
         loadPoints(gpsList);
         //显示到地图
         showTrackPoints();
+        // The rows are chosen once and shared by every series, which keeps the charts aligned.
+        ArrayList<DBGPSBean> chartRows = selectChartRows(gpsList);
         //速度
-        loadSpeed(gpsList);
+        loadSpeed(chartRows, chartRows.size() < gpsList.size());
         //距离
-        loadDistance(gpsList);
+        loadDistance(chartRows);
         //海拔
-        loadElevation(gpsList);
+        loadElevation(chartRows);
         //心率
-        loadHeartRate(gpsList);
+        loadHeartRate(chartRows);
         //踏频
-        loadCadence(gpsList);
+        loadCadence(chartRows);
         // Zones are computed after loadHeartRate because they count the sampled heartRates list.
         int userMaxHeartRate = UserProfile.getInstance().getAgeGroupScore(180);
         logger.log("userMaxHeartRate ==" + userMaxHeartRate);
@@ -648,9 +651,8 @@
 
     /**
      * Above 150 rows the step is total/150 rounded, so 1000 gives 7, 225 gives 2 and 224 gives 1.
-     * At or below 150 rows the diff argument comes back unchanged, and every caller passes 0.
-     * Callers sample only when the step is at least 2, so tracks under 225 rows are charted in
-     * full.
+     * At or below 150 rows the diff argument comes back unchanged, and selectChartRows passes 0.
+     * It samples only when the step is at least 2, so tracks under 225 rows are charted in full.
      */
     private int calcSampleStep(int total, int diff) {
         //如果点数大于设定阈值，根据当前点数跟阈值的比例
@@ -660,31 +662,63 @@
         return diff;
     }
 
+    /**
+     * Chooses the rows that every chart series is built from. A track that needs no sampling is
+     * returned as it is. Otherwise every diff-th row is kept, plus one row each for the top speed,
+     * the highest and the lowest altitude, so with step 7 on 1000 rows there are 143 to 146 rows.
+     */
+    private ArrayList<DBGPSBean> selectChartRows(ArrayList<DBGPSBean> gpsBeans) {
+        int size = gpsBeans.size();
+        int diff = calcSampleStep(size, 0);
+        logger.log("diff ==" + diff);
+        if (diff < 2) return gpsBeans;
+
+        // An index stays at -1 when no row matches the limit stored in the record.
+        int fastest = -1;
+        int highest = -1;
+        int lowest = -1;
+        int maxSpeedInt = (int) maxSpeed;
+        for (int i = 0; i < size; i++) {
+            DBGPSBean gpsBean = gpsBeans.get(i);
+            float speed = gpsBean.speed;
+            double alt = gpsBean.elevation;
+            int altInt = (int) alt;
+            // Matching uses unconverted, truncated values, so 120.7 matches a maximum of 120. Of
+            // several matches only the most extreme is kept, and the first one on a tie, so a long
+            // flat stretch does not fill the charts.
+            if (maxSpeedInt == (int) speed
+                    && (fastest < 0 || speed > gpsBeans.get(fastest).speed)) {
+                fastest = i;
+            }
+            if (maxAltitude == altInt
+                    && (highest < 0 || alt > gpsBeans.get(highest).elevation)) {
+                highest = i;
+            }
+            if (minAltitude == altInt
+                    && (lowest < 0 || alt < gpsBeans.get(lowest).elevation)) {
+                lowest = i;
+            }
+        }
+
+        //采样，最大速度、最大和最小海拔必须显示
+        ArrayList<DBGPSBean> chartRows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i % diff == 0 || i == fastest || i == highest || i == lowest) {
+                chartRows.add(gpsBeans.get(i));
+            }
+        }
+        return chartRows;
+    }
+
     private void loadCadence(ArrayList<DBGPSBean> gpsBeans) {
         cadences = new ArrayList<>();
         boolean hasData = false;
-        int total = gpsBeans.size();
-        int diff = calcSampleStep(total, 0);
-        //采样
-        if (diff >= 2) {
-            for (int i = 0; i < total; i++) {
-                if (i % diff == 0) {
-                    DBGPSBean dbgpsBean = gpsBeans.get(i);
-                    // hasData is judged only on kept rows. With step 7 on 1000 rows, indexes 0, 7,
-                    // ..., 994 give 143 values.
-                    if (!hasData && dbgpsBean.cadence > 0) {
-                        hasData = true;
-                    }
-                    cadences.add(Float.valueOf(NumberFormatter.formatInteger(dbgpsBean.cadence)));
-                }
-            }
-        } else {
-            for (DBGPSBean dbgpsBean : gpsBeans) {
-                if (!hasData && dbgpsBean.cadence > 0) {
-                    hasData = true;
-                }
-                cadences.add(Float.valueOf(NumberFormatter.formatInteger(dbgpsBean.cadence)));
-            }
+        for (DBGPSBean dbgpsBean : gpsBeans) {
+            // hasData is judged only on the chosen rows.
+            if (!hasData && dbgpsBean.cadence > 0) {
+                hasData = true;
+            }
+            cadences.add(Float.valueOf(NumberFormatter.formatInteger(dbgpsBean.cadence)));
         }
         //没有数据，则设置为null
         if (!hasData) {
@@ -697,30 +731,14 @@
 
     private void loadDistance(ArrayList<DBGPSBean> gpsBeans) {
         distances = new ArrayList<>();
-        int size = gpsBeans.size();
         logger.log("handlerDistance--dbgpsBeen size-==" + gpsBeans.size());
         // Distances are never nulled. The same kilometre-to-mile factor as for speed is applied.
-        int diff = calcSampleStep(size, 0);
-        //采样
-        if (diff >= 2) {
-            for (int i = 0; i < size; i++) {
-                if (i % diff == 0) {
-                    DBGPSBean gps = gpsBeans.get(i);
-                    double distance = gps.distance;
-                    if (isMile()) {
-                        distance = distance * 0.6213712;
-                    }
-                    distances.add((float) distance);
-                }
-            }
-        } else {
-            for (DBGPSBean gps : gpsBeans) {
-                double distance = gps.distance;
-                if (isMile()) {
-                    distance = distance * 0.6213712;
-                }
-                distances.add((float) distance);
-            }
+        for (DBGPSBean gps : gpsBeans) {
+            double distance = gps.distance;
+            if (isMile()) {
+                distance = distance * 0.6213712;
+            }
+            distances.add((float) distance);
         }
 
         logger.log("dis ==" + distances.size());
@@ -728,8 +746,8 @@
 
 
     private void loadElevation(ArrayList<DBGPSBean> gpsBeans) {
-        // The full converted list is built first and replaced below when sampling applies.
-        // 3.2808399 converts metres to feet.
+        // The highest and lowest rows are already among the chosen ones. 3.2808399 converts metres
+        // to feet.
         elevations = new ArrayList<>();
         ///海拔单位转换，保留整数
         for (DBGPSBean gpsBean : gpsBeans) {
@@ -739,61 +757,18 @@
             }
             elevations.add(Float.valueOf(NumberFormatter.formatInteger(alt)));
         }
-        int size = gpsBeans.size();
-        int diff = calcSampleStep(size, 0);
-        //采样
-        if (diff >= 2) {
-            elevations.clear();
-            //最大和最小必须显示
-            for (int i = 0; i < size; i++) {
-                DBGPSBean gpsBean = gpsBeans.get(i);
-                double alt = gpsBean.elevation;
-                int altInt = (int) alt;
-                // The match uses the unconverted, truncated elevation, so 120.7 matches a maximum
-                // of 120. Several matching rows can push the count above total/step.
-                if ((minAltitude == altInt) || (maxAltitude == altInt)) {
-                    if (isMile()) {
-                        alt = (float) (alt * 3.2808399);
-                    }
-                    elevations.add(Float.valueOf(NumberFormatter.formatInteger(alt)));
-                    continue;
-                }
-
-                if (i % diff == 0) {
-                    if (isMile()) {
-                        alt = (float) (alt * 3.2808399);
-                    }
-                    elevations.add(Float.valueOf(NumberFormatter.formatInteger(alt)));
-                }
-            }
-        }
     }
 
 
     private void loadHeartRate(ArrayList<DBGPSBean> gpsBeans) {
         heartRates = new ArrayList<>();
         boolean hasData = false;
-        int total = gpsBeans.size();
-        int diff = calcSampleStep(total, 0);
-        //采样
-        if (diff >= 2) {
-            for (int i = 0; i < total; i++) {
-                if (i % diff == 0) {
-                    DBGPSBean dbgpsBean = gpsBeans.get(i);
-                    // As with cadence, only kept rows decide whether any heart-rate data exists.
-                    if (!hasData && dbgpsBean.heart > 0) {
-                        hasData = true;
-                    }
-                    heartRates.add(Float.valueOf(NumberFormatter.formatInteger(dbgpsBean.heart)));
-                }
-            }
-        } else {
-            for (DBGPSBean dbgpsBean : gpsBeans) {
-                if (!hasData && dbgpsBean.heart > 0) {
-                    hasData = true;
-                }
-                heartRates.add(Float.valueOf(NumberFormatter.formatInteger(dbgpsBean.heart)));
-            }
+        for (DBGPSBean dbgpsBean : gpsBeans) {
+            // As with cadence, only the chosen rows decide whether any heart-rate data exists.
+            if (!hasData && dbgpsBean.heart > 0) {
+                hasData = true;
+            }
+            heartRates.add(Float.valueOf(NumberFormatter.formatInteger(dbgpsBean.heart)));
         }
 
         //没有数据，则设置为null
@@ -808,29 +783,20 @@
         mainHandler.post(() -> showRecord(recordBean));
     }
 
-    private void loadSpeed(ArrayList<DBGPSBean> gpsBeans) {
-        int size = gpsBeans.size();
-        int diff = calcSampleStep(size, 0);
-        logger.log("diff ==" + diff);
-        //采样
-        if (diff >= 2) {
-            // speedSamples is assigned only here, so for tracks under 225 rows it keeps its
-            // previous value, which is null on the first load.
-            speedSamples = new ArrayList<>();
-            //最大速度
-            int maxSpeedInt = (int) maxSpeed;
-            for (int i = 0; i < size; i++) {
-                DBGPSBean gpsRecord = gpsBeans.get(i);
-                float speed = gpsRecord.speed;
-                // Besides every diff-th row, rows whose truncated speed equals the truncated
-                // maxSpeed are kept, so the top speed stays on the chart.
-                if ((i % diff == 0) || (maxSpeedInt == (int) speed)) {
-                    if (isMile()) {
-                        speed = (float) (speed * 0.6213712);
-                    }
-                    speedSamples.add(Float.valueOf(NumberFormatter.formatOneDecimal(speed)));
-                }
-            }
+    private void loadSpeed(ArrayList<DBGPSBean> gpsBeans, boolean sampled) {
+        if (!sampled) {
+            // A track charted in full has no sampled speeds. Clearing the field keeps those of a
+            // previously loaded, longer ride from being shown with this one.
+            speedSamples = null;
+            return;
+        }
+        speedSamples = new ArrayList<>();
+        for (DBGPSBean gpsRecord : gpsBeans) {
+            float speed = gpsRecord.speed;
+            if (isMile()) {
+                speed = (float) (speed * 0.6213712);
+            }
+            speedSamples.add(Float.valueOf(NumberFormatter.formatOneDecimal(speed)));
         }
     }
 }
